The image warehouse view offers no way to ask which media it currently holds. Code that wants to submit or count the pictures has to know about the empty add slot and skip it. Let callers read just the real images and videos, in display order.

The view takes media in through setData, but nothing hands it back in a usable form. Internally the adapter's data mixes real items with an empty MediaBean that serves as the add slot. The only place that tells the two apart is the condition in initCanAdd, which checks inline that both videoUrl and img_url are empty. A screen that fills the view in an apply block, as the reward content adapter does, would probably have to repeat that check to learn what the user ends up with.

I want a read method on the view, getImageList, that filters the adapter's data with the same rule. Exposing the adapter or its raw data would be shorter, but it would leak the slot and let callers alter the list behind the view's back. Dropping the last item whenever canAdd is true is also tempting, but it is wrong once the list is full, because then the last item can be a real picture. Looking at the item's own urls avoids that. I move the check into a small private helper, isEmptySlot, so that initCanAdd and the new method cannot drift apart.

Take items with img_url "a.jpg" and "b.jpg" followed by an empty slot. Today the adapter's data has size three and a caller has to work out that only two count; getImageList returns the two. With a lone empty item it returns an empty list. For initCanAdd(false) on the same three items, the old inline check and the helper both recognise the last one as empty, so it is still taken out, and a lone empty item still stays because of the size > 1 condition.

The result is a fresh list, so adding to or removing from the view later does not alter what a caller already holds, though the MediaBean objects themselves are shared. An item with only a videoUrl must count as filled. Tests should pin down that case, the lone slot, a full list with no slot, the order of the items, and that reading leaves the slot in place.

@@ -77,7 +77,7 @@
         }
         // A trailing empty item is removed only if another item remains, so a lone empty item is
         // kept.
-        if (!this.canAdd && mAdapter.data.size > 1 && mAdapter.data.last().let { TextUtils.isEmpty(it.videoUrl) && TextUtils.isEmpty(it.img_url) }) {
+        if (!this.canAdd && mAdapter.data.size > 1 && isEmptySlot(mAdapter.data.last())) {
             mAdapter.remove(mAdapter.data.lastIndex)
         }
     }
@@ -88,6 +88,21 @@
      */
     fun setMaxSize(maxSize: Int) {
         mAdapter.maxSize = maxSize
+    }
+
+    /**
+     * Returns the filled items in display order, without the empty add slot. The list is a copy, so
+     * items added to or removed from the view later do not show up in it.
+     */
+    fun getImageList(): List<MediaBean> {
+        return mAdapter.data.filterNot { isEmptySlot(it) }
+    }
+
+    /**
+     * An item with neither a video nor an image url is the slot the user taps to add media.
+     */
+    private fun isEmptySlot(item: MediaBean): Boolean {
+        return TextUtils.isEmpty(item.videoUrl) && TextUtils.isEmpty(item.img_url)
     }
 
     fun setData(imageList: List<MediaBean>, maxSize: Int) {
